The main screen ties each content tab button to a pager page in three separate places. The check listener maps button ids to pages, and two identical switches map a page index back to a button: one restores the tab after the learning dialog closes, the other follows page changes. Adding, removing or reordering a tab means editing all three in step, and a mismatch would quietly desync the bottom bar from the pager. The button-to-page order should be stated once, and every tab, page-change and learning-dialog behaviour should stay exactly as it is today.

Today the relation between the four content buttons and the four pager pages is spelled out three times. The radio group listener switches on the checked id. For rb_home, rb_mall, rb_trade and rb_user it calls vp_main.setCurrentItem with 0, 1, 2 or 3 and stores the same number in radioLog. For rb_learning it opens the learning dialog. radioCheckMethod switches on radioLog and checks rbHome, rbMall, rbTrade or rbUser. onPageSelected in MyOnPageChangeListener holds a copy of that same switch, keyed on the page position. The two index-to-button switches are identical apart from the variable they switch on, and the listener is their inverse written out by hand.

That order is also fixed a fourth time, by how fragmentList is filled: home, treasure, news and user pages, in that order. The comment on fragmentList already warns that this order sets the indices the listener, radioCheckMethod and onPageSelected use. So the code admits the coupling but leaves it spread out. Someone reordering tabs would have to touch the list and three switches, and nothing flags it if one is missed.

My plan is to state the button order once, as an array of the four bound MyRadioButton fields in pager order. The position of a button in that array is its page index. A small helper takes an index and checks the matching button when the index is inside the array. radioCheckMethod becomes a call to it with radioLog, and onPageSelected becomes a call with position. The listener handles rb_learning first, then walks the array comparing each button's getId() with checkedId. When it finds a match it moves the pager to that index and records it in radioLog.

I considered a lookup from view id to index instead, say a sparse array keyed by R.id values. That still means listing each id next to a number by hand, which is the duplication I want to remove. Comparing getId() against the bound buttons uses the binding the activity already has: rbHome is bound from R.id.rb_home, so its getId() returns exactly that id. A loop over four elements costs nothing next to a fragment switch.

Another option is to have radioCheckMethod call rgRadioGroup.check with an id table. That changes which API toggles the buttons. setChecked on the button is what runs today, and it fires the group's listener the same way. Keeping setChecked keeps the callback sequence identical, so I stay with it.

The array has to be built after ButterKnife.bind has filled the fields, otherwise it would hold nulls. initUI already runs after bind, because it sets click listeners on the bound guide images. That makes initUI the natural place to build the array. The listener is a field initializer, created before onCreate runs, but it only reads the array when a check change happens. The listener is registered on rgRadioGroup only after initUI and initViewpager have run, so the array is in place before any callback can reach it. The first setCurrentItem(0, false) in initViewpager happens before the page-change listener is attached, so it does not reach the helper early either.

The edge cases must come out the same. radioCheckMethod documents that any radioLog outside 0 to 3 does nothing, and onPageSelected says pages beyond 3 leave the selection alone. The helper's bounds check gives exactly that. An index below 0 or at or above the array length checks no button. The four-element array makes the valid range 0 to 3, as the switches did. For the listener, a checkedId of -1, which a cleared group reports, matches no button in the loop, so nothing happens, just as no case matched before. rb_learning still opens showHomeDialog and touches neither the pager nor radioLog, which is what lets radioCheckMethod restore the earlier tab when the dialog closes.

Two examples with concrete values. Suppose the user is on the trade tab, so radioLog is 2, and then taps the learning button. Before the change, the listener's rb_learning case opens the dialog; closing it calls radioCheckMethod, whose case 2 checks rbTrade. That fires the listener with R.id.rb_trade, which calls setCurrentItem(2, false) and sets radioLog to 2. After the change, the same close calls the helper with 2. The array entry at index 2 is rbTrade, so it is checked, and the listener's loop finds rbTrade at position 2, calling setCurrentItem(2, false) and setting radioLog to 2. The second example is a page change to position 3 from elsewhere. Before, onPageSelected's case 3 checks rbUser. After, the helper checks the entry at index 3, which is rbUser. Both then run through the listener to setCurrentItem(3, false) and radioLog 3.

Callers elsewhere in the program set activity.vp_main.setCurrentItem(1, false) and assign activity.radioLog directly, and tests read vp_main.getCurrentItem(). None of that changes: vp_main, radioLog and the public fragments keep their names, types and visibility. The new array and helper are private. Because setCurrentItem on the pager still triggers onPageSelected, those external jumps go through the helper instead of the old switch and end up checking the same button.

Some comments need updating so they stay true. The fragmentList comment should say that the button array has to follow the same order as the list, since that is now the single place the buttons are ordered. The listener's comments move: the rb_learning explanation goes next to the early return, and the example about rb_trade mapping to page 2 now describes the array position. The doc on radioCheckMethod still holds, since checking a button still fires the listener and out-of-range values still do nothing. The comment in onPageSelected still holds too.

A test should pin the round trip. Checking each of the four content buttons in turn should leave vp_main.getCurrentItem() and radioLog at 0, 1, 2 and 3. That is what the existing page-walk test probably already asserts through the pager. Checking rb_learning from tab 2 and then cancelling the dialog should return to page 2 with rbTrade checked. Calling setCurrentItem with 1 directly should leave rbMall checked.

@@ -131,6 +131,11 @@
      * radioCheckMethod can use it to restore the previous tab.
      */
     public int radioLog = 0;
+    /**
+     * The four content tab buttons in pager order: the button at index i selects page i. Built in
+     * initUI once the bound fields are filled; rb_learning is deliberately not part of it.
+     */
+    private MyRadioButton[] tabButtons;
     private LoginModifyDynamic loginModifyDynamic;
     /**
      * Static, so the last known login result is visible after this instance is gone; written only
@@ -152,7 +157,7 @@
     private TextView foreignCore;
     /**
      * Page order in this list fixes the pager indices used by the radio listener, radioCheckMethod
-     * and onPageSelected.
+     * and onPageSelected; tabButtons must list the content buttons in the same order.
      */
     private ArrayList<Fragment> fragmentList;
     private TheNewUserFragment newUserFragment;
@@ -278,6 +283,7 @@
         ivHomeGuide2.setOnClickListener(this);
         ivHomeGuide3.setOnClickListener(this);
         home_learn_area.setOnClickListener(this);
+        tabButtons = new MyRadioButton[]{rbHome, rbMall, rbTrade, rbUser};
     }
 
     //首页指引图弹窗
@@ -622,49 +628,36 @@
      * radioLog outside 0 to 3 does nothing.
      */
     private void radioCheckMethod() {
-        switch (radioLog){
-            case 0:
-                rbHome.setChecked(true);
-                break;
-            case 1:
-                rbMall.setChecked(true);
-                break;
-            case 2:
-                rbTrade.setChecked(true);
-                break;
-            case 3:
-                rbUser.setChecked(true);
-                break;
+        checkTab(radioLog);
+    }
+
+    /**
+     * Checks the content button for the given pager index; an index outside tabButtons checks
+     * nothing.
+     */
+    private void checkTab(int index) {
+        if (index >= 0 && index < tabButtons.length) {
+            tabButtons[index].setChecked(true);
         }
     }
 
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps the checked button to a pager index and records it in radioLog. For example,
-            // rb_trade moves to page 2 and sets radioLog to 2.
-            switch (checkedId) {
-                case R.id.rb_home:
-                    vp_main.setCurrentItem(0, false);
-                    radioLog = 0;
+            // The learning button leaves the pager and radioLog untouched, so the previous tab can
+            // be restored when the dialog closes.
+            if (checkedId == R.id.rb_learning) {
+                showHomeDialog();
+                return;
+            }
+            // Maps the checked button to its position in tabButtons, which is its pager index, and
+            // records it in radioLog. For example, rb_trade moves to page 2 and sets radioLog to 2.
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i].getId() == checkedId) {
+                    vp_main.setCurrentItem(i, false);
+                    radioLog = i;
                     break;
-                case R.id.rb_mall:
-                    vp_main.setCurrentItem(1, false);
-                    radioLog = 1;
-                    break;
-                case R.id.rb_trade:
-                    vp_main.setCurrentItem(2, false);
-                    radioLog = 2;
-                    break;
-                case R.id.rb_user:
-                    vp_main.setCurrentItem(3, false);
-                    radioLog = 3;
-                    break;
-                // Leaves the pager and radioLog untouched, so the previous tab can be restored
-                // when the dialog closes.
-                case R.id.rb_learning:
-                    showHomeDialog();
-                    break;
+                }
             }
         }
     };
@@ -680,20 +673,7 @@
         public void onPageSelected(int position) {
             // Keeps the radio group in step when the page changes; pages beyond 3 leave the
             // selection alone.
-            switch (position) {
-                case 0:
-                    rbHome.setChecked(true);
-                    break;
-                case 1:
-                    rbMall.setChecked(true);
-                    break;
-                case 2:
-                    rbTrade.setChecked(true);
-                    break;
-                case 3:
-                    rbUser.setChecked(true);
-                    break;
-            }
+            checkTab(position);
         }
 
         @Override
